The receiving side accepts anything as a request. wdInput hands whatever text arrives straight to the data-object parser and returns the result. If the body is not JSON, the caller gets whatever exception the parser happens to throw. If the envelope lacks ywlx or jylsh, or carries an input part that is not an object, it passes silently and the problem only shows up later, far from its cause.

Requests should be checked against the envelope that analyticInput produces. Unusable requests should be rejected with a readable error quoting the received text, as analyticOutput already does for replies. Well-formed requests must come back exactly as today, field names in any case included.

Today wdInput is a single line: it passes the received text to DataObject.parseJSON and returns the result. Nothing checks that the text is an envelope of the kind analyticInput builds. A body that is not JSON at all fails inside parseJSON with whatever exception and message that method produces. A body that is valid JSON but has no ywlx or jylsh comes back as a perfectly ordinary data object. An input part that is a bare string or an array does the same.

The receiving servlet feeds the data object it gets from wdInput into wdOutput along with a jylsh. The reply path therefore depends on the request having been a proper envelope. When it was not, the failure surfaces later and elsewhere, and the message says nothing about the received text.

The sending side already handles this better. analyticOutput wraps its whole parse in a try block and throws an AppException saying the received data could not be parsed, with the raw text quoted. It also matches envelope keys in any case by comparing upper-cased names. The receiving side should behave the same way, so that a bad request is reported once, at the door, with the text that caused it.

What I want is validation in front of the existing parse, not a different parse. The returned DataObject must stay exactly what DataObject.parseJSON(json) gives today, because the servlet passes it on unchanged to wdOutput and probably reads fields out of it. So wdInput keeps its last step as it is, `return DataObject.parseJSON(json)`, and only the checks before it are new. I also keep the throws JSONException,AppException clause. parseJSON may still raise a JSONException for something my checks let through, and callers may have a catch for it.

The first check is whether the text is a JSON object at all. I parse it with new JSONObject(json) inside a try and turn any exception into an AppException. The message follows analyticOutput's wording but speaks of a request: 不能解析接收到的请求, then the received data, then a request to check the request message. A null body ends up here too, because the tokenizer fails on it, so it needs no special branch.

The second check covers the fields the receiving side needs. ywlx names the operation and jylsh is echoed back in the reply. I put these two names in a private constant array, checked in order, so missing both reports ywlx first. safeinfo is deliberately not required. analyticInput puts it with JSONObject.put, which drops the key when the value is null, so a legitimate request from our own client can arrive without safeinfo. ireturn and msgreturn are not required either, because they carry no meaning in a request. A required field counts as missing when its key is absent, when its value is JSON null, or when its text is empty after trimming. The message names the field and quotes the received data.

The third check covers the payload. The input part is accepted when it is a JSON object, when it is JSON null, when it is an empty string, or when it is absent altogether. Anything else is rejected with a message naming the key as it appears in the envelope. I stay lenient about absence and emptiness on purpose. analyticOutput treats an empty output string as simply adding nothing, and some operations may need no payload, so making input mandatory could turn away requests that work today. A string such as "abc", a number or an array was never a sensible payload, and those are what this check is meant to catch.

Key matching is the part I thought about most. Exact lower-case lookups would be simpler, but they would reject a request written with upper-case keys. Such a request reaches the servlet today, and if DataObject looks keys up without regard to case it may well be served correctly. Matching in any case, as analyticOutput does, means the checks never reject a request only for the case of its keys. So a small private helper walks jsondata.keys() the same way analyticOutput does and returns the key as it stands in the envelope, or null when there is none. Both checks use that helper, and the input check reports the original key name.

I looked at reusing the helper inside analyticOutput, since it does the same comparison inline. That would mean rewriting a loop that copies keys in iteration order and whose behaviour callers rely on, with no gain for this task, so I leave that method alone. I also considered moving the checks into the servlet. They belong here, next to analyticInput, which defines the envelope, and next to wdOutput, which builds the reply side of the same pair.

Here is a concrete case. Take {"ywlx":"query","jylsh":"q20240101120000123456","input":{"a":"1"}}. Today it yields the parsed data object, and with the checks it passes all three and yields the same object. The upper-case form {"YWLX":"query","JYLSH":"1","INPUT":{"a":"1"}} also passes, because findKey matches YWLX to ywlx, and it returns what parseJSON returns today. {"input":{"a":"1"}} is returned without complaint today. Now it raises an AppException beginning 请求报文缺少ywlx, with the received text quoted.

Two more cases show the other checks. {"ywlx":"q","jylsh":"1","INPUT":"abc"} currently parses in whatever way DataObject treats a string payload. Now it is rejected with 请求报文中INPUT不是JSON对象. The plain text "hello" today fails inside parseJSON with its own message. Now it fails with the 不能解析接收到的请求 message that quotes "hello".

The class header promises a matching pair of methods, with wdInput as the one that "parses a request". That sentence has to say that wdInput now checks the envelope and rejects an unusable one with an AppException. Otherwise the comment would understate what callers can expect. The new wdInput also gets a javadoc in the same style as analyticOutput's. It states which fields are required, that the payload must be an object or empty, that keys match in any case, and that the returned data object is the whole envelope unchanged.

Callers will notice one thing. For text that previously failed inside parseJSON, the exception may now be an AppException rather than what parseJSON threw, and it carries a different message. Envelopes missing ywlx or jylsh, or carrying a non-object input, now fail where they used to pass. Every well-formed request produces the same result as before, and wdOutput, analyticInput and analyticOutput are untouched.

A test should cover the following. A complete lower-case envelope and its upper-case twin must both return data objects equal to DataObject.parseJSON of the same text. Missing ywlx, missing jylsh, a blank or null jylsh, and a non-JSON body must each raise AppException with the expected message prefix and the quoted text. An input given as a string or an array must be rejected. An absent, empty or null input must be accepted. An envelope without safeinfo must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between the XML parameter form used by callers and a JSON envelope exchanged with
  * remote services. analyticInput builds outgoing requests and analyticOutput flattens replies back
- * to XML. wdInput and wdOutput are the matching pair for the receiving side: the first parses a
- * request and the second builds a reply envelope. Both envelopes carry safeinfo, ywlx, jylsh,
+ * to XML. wdInput and wdOutput are the matching pair for the receiving side: the first checks and
+ * parses a request, rejecting text that is not a usable request envelope with an AppException,
+ * and the second builds a reply envelope. Both envelopes carry safeinfo, ywlx, jylsh,
  * ireturn and msgreturn, with the payload under input in requests and under output in replies.
  */
 package com.solvovex.lesb.util;
@@ -23,6 +24,13 @@
 
 public class ParaAnalytic {
    private static Logger logger=Logger.getLogger(ParaAnalytic.class);
+   /**
+    * Envelope fields a request must carry with a non-empty value before wdInput accepts it,
+    * checked in this order.
+    */
+   private static final String[] WD_REQUIRED_FIELDS = {"ywlx","jylsh"};
+   /** Envelope field holding the request payload. */
+   private static final String WD_INPUT_FIELD = "input";
    /**
     * json数据解析 
     * @param serviceName  服务名
@@ -111,7 +119,26 @@
        return output;
    }   
    
+   /**
+    * 请求报文解析
+    * Before the request is parsed it is checked to be a JSON object carrying a non-empty ywlx
+    * and jylsh, with an input part that is absent, empty, null or a JSON object. Field names are
+    * matched in any case, as in analyticOutput; safeinfo, ireturn and msgreturn are not required.
+    * @param json --接收到的json格式请求报文
+    * @return --the whole envelope as a data object, exactly as DataObject.parseJSON gives it
+    * @throws AppException if the text is not a usable request envelope
+    */
    public static DataObject wdInput(String json) throws JSONException,AppException{
+	   JSONObject jsondata = null;
+	   try {
+		   jsondata = new JSONObject(json);
+	   } catch (Exception e) {
+		   throw new AppException("不能解析接收到的请求，接收到的数据为" + json + "，数据格式错误，无法解析，请核实请求报文");
+	   }
+	   for(int i=0;i<WD_REQUIRED_FIELDS.length;i++) {
+		   checkRequiredText(jsondata, WD_REQUIRED_FIELDS[i], json);
+	   }
+	   checkInputPart(jsondata, json);
 	   return DataObject.parseJSON(json);
    }
    /**
@@ -128,4 +155,47 @@
 	   jsonObj.put("msgreturn",msgreturn);
 	   return jsonObj.toString();
    }
+   
+   /**
+    * Finds an envelope key regardless of case and returns it as it stands in the envelope, or
+    * null when no key matches.
+    */
+   private static String findKey(JSONObject jsondata, String name) {
+	   Iterator<String> keyiterator = jsondata.keys();
+	   while(keyiterator.hasNext()) {
+		   String key = keyiterator.next();
+		   if(name.toUpperCase().equals(key.toUpperCase())) {
+			   return key;
+		   }
+	   }
+	   return null;
+   }
+   
+   /**
+    * A required field is missing when its key is absent, its value is JSON null or its text is
+    * empty after trimming.
+    */
+   private static void checkRequiredText(JSONObject jsondata, String name, String json) throws AppException {
+	   String key = findKey(jsondata, name);
+	   Object value = key == null ? null : jsondata.opt(key);
+	   if(value == null || JSONObject.NULL.equals(value) || "".equals(value.toString().trim())) {
+		   throw new AppException("请求报文缺少" + name + "，接收到的数据为" + json + "，请核实请求报文");
+	   }
+   }
+   
+   /**
+    * The input part may be absent, JSON null or an empty string, which add nothing, or a JSON
+    * object; any other value is rejected.
+    */
+   private static void checkInputPart(JSONObject jsondata, String json) throws AppException {
+	   String key = findKey(jsondata, WD_INPUT_FIELD);
+	   if(key == null) {
+		   return;
+	   }
+	   Object value = jsondata.opt(key);
+	   if(value instanceof JSONObject || JSONObject.NULL.equals(value) || "".equals(value)) {
+		   return;
+	   }
+	   throw new AppException("请求报文中" + key + "不是JSON对象，接收到的数据为" + json + "，请核实请求报文");
+   }
 }
